When a like or unlike on a doctor's answer fails, the question detail list still shows it as if it had worked. The box stays switched and the count stays one off, although the server has not accepted the change. After an error or a failed request, the row should go back to the liked state and count it had before the tap. The immediate response to a tap should stay. While a request for an answer is still open, further taps on its like box should have no effect, so that the restored values are always right.

The like box on an answer row is optimistic. When a logged-in user taps it, the listener calls doZan, flips isLiked on the answer model, moves likeCount by one and writes the new count into cb_zan. That is a sensible choice for a like button, because the user sees the effect at once. The weakness is in the other half of the bargain: in the callback that doZan passes to NetHelper, onError and onFailure both have empty bodies, so nothing takes the guess back when it turns out wrong.

Take an answer with isLiked false and likeCount 5. Today a tap sends action 1, sets isLiked to true and shows 6. If the request then ends in onFailure, the model keeps true and 6, and every later bind of that row repeats those values. The unlike direction has the same fault: a liked answer with a count of 1 drops to 0 and stays there. With the new code the first answer still shows 6 immediately, but onFailure returns it to false and 5, and the second one returns to true and 1.

One alternative is to wait for onSuccess before touching the model. That would be correct, but it gives up the immediate response, and on a slow connection the box would seem dead. I prefer to keep the optimistic step and undo it when needed. The step becomes a small applyZan helper that sets isLiked and moves likeCount by one in the matching direction. Undoing a toggle is then the same helper called with the opposite value, so the two directions cannot drift apart.

Undoing is only safe when I know exactly which toggle is being undone. Suppose a user likes an unliked answer with a count of 5 and unlikes it again before any reply arrives. The model goes to 6 and then back to 5. If both requests fail and each one blindly reverses itself, the first undo gives false and 4, and the second gives true and 5. The row ends up liked, although neither request was accepted. Comparing the current isLiked with the value that a request set does not help either, because the second undo would still pass that check.

So I allow one open request per answer. pendingZan holds the post ids that are waiting for a reply, and a tap on such an answer switches the box back and returns, in the same way the logged-out branch already does. The cost is that a quick second tap now does nothing until the reply arrives, whereas today it sends a second request. Tracking a confirmed state next to the displayed one would avoid that, but it needs more bookkeeping than a like button deserves. I key the set by the string form of postId, not by the model object, because the model changes while it waits and its hash code might depend on those fields.

The order inside the listener matters too. The present code calls doZan first and changes the model afterwards. That is harmless while failures are ignored, but it becomes a trap once they are handled. If NetHelper ever reports a failure directly from the call, for example because there is no network, the undo would run before there is anything to undo, and the toggle would then be applied on top of it. The new listener therefore applies the toggle, updates the text and sends the request last.

The callback should not write to the holder that was tapped. By the time a reply arrives, that holder may have been recycled for another answer, and restoring its text would damage an innocent row. undoZan instead looks up the answer in data and calls notifyItemChanged, so that the normal bind shows the restored model. The index gets one added for the header, which mirrors the position - 1 used when binding. The lookup compares by identity, and if the answer is no longer in data, the model is still corrected and no row is notified.

That extra rebind touches one more detail. Today the bind sets isChecked while the listener from the previous bind may still be attached, and only isPressed keeps it quiet. A failure can now trigger a bind at any moment, including while a finger rests on the box. In that case isPressed could be true, and restoring the box could look like a tap and send a request. Clearing the listener before setting isChecked closes that gap. The isPressed check stays, and its comment now only describes what it is for.

The pending entry also decides whether an undo may run at all. undoZan starts by removing the post id and stops if it was not there. If NetHelper reported both onError and onFailure for one request, the count would therefore move back only once. onSuccess removes the id before it deals with the level-up dialog or the toast, so the answer accepts taps again even when the response carries no task. The remaining weak spot is a request that never calls back, because its box would ignore taps for as long as this adapter lives. I expect NetHelper to end every request in one of the three callbacks, but that should be checked.

Two other assumptions about NetHelper deserve a check. notifyItemChanged has to run on the main thread. onSuccess already shows dialogs and toasts, so the error callbacks probably arrive there as well. I also treat onError as a refusal by the server, so that the old state is the true one.

For callers nothing changes. QADetailActivity builds the adapter with its five constructor arguments and assigns it to the list, and that constructor stays as it is. doZan is private to the adapter, so its parameters can change from a post id and an action number to the answer and the wanted state. The numbers sent to the server remain 1 for a like and 2 for an unlike. I add no failure message, since the task only asks for the row to tell the truth.

A test should drive the listener with a pressed box and a fake reply. It should pin down that an answer at false and 5 reads true and 6 before the reply, goes back to false and 5 after either onError or onFailure, and keeps true and 6 after onSuccess. The unlike direction needs the mirrored case. A further case should tap twice before the reply and expect a single request and an unchanged second state. The last one should check that a failure for the first answer notifies position 1, not position 0.

@@ -5,7 +5,8 @@
  * header can load one template ad through mTTAdNative and put its view into the header frame once
  * rendering succeeds. Choosing a dislike option clears the frame and reports to
  * mOnAdRemoveListener. Like toggles on answers send a request through NetHelper and change the
- * answer model and its shown count at once, without waiting for the reply.
+ * answer model and its shown count at once, without waiting for the reply. If the request fails,
+ * the toggle is undone and the row is bound again.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -63,6 +64,12 @@
     val TYPE_ITEM = 1
     val TYPE_RECOMMEND = 2
 
+    /**
+     * Post ids of the answers whose like or unlike request has not been answered yet. Each answer
+     * has at most one open request.
+     */
+    private val pendingZan = mutableSetOf<String>()
+
     lateinit var mOnItemListener: (Int) -> Unit
     fun setOnItemListener(listener: (Int) -> Unit) {
         mOnItemListener = listener
@@ -192,10 +199,11 @@
                 holder.tv_hospital.text = doctor.hospital
                 holder.tv_content.text = doctorAnswer.content
                 holder.cb_zan.text = doctorAnswer.likeCount.toString()
+                // The old listener is cleared first, so setting the box here never counts as a
+                // tap, even if a failed request rebinds the row while the box is pressed.
+                holder.cb_zan.setOnCheckedChangeListener(null)
                 holder.cb_zan.isChecked = doctorAnswer.isLiked
-                // A new listener replaces the old one on each bind. The isPressed check keeps
-                // changes made in code from sending a request, such as the isChecked set on a
-                // recycled row or the revert below.
+                // The isPressed check limits the listener to changes made by touch.
                 holder.cb_zan.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (holder.cb_zan.isPressed) {
                         // A logged-out user is sent to the login screen and the box is switched
@@ -205,20 +213,18 @@
                             holder.cb_zan.isChecked = !isChecked
                             return@setOnCheckedChangeListener
                         }
-                        if (isChecked) {
-                            // Action 1 likes and action 2 unlikes. The count changes locally at
-                            // once, so 5 likes show 6 before the server answers.
-                            doZan(doctorAnswer.postId.toString(), 1)
-                            val doctorAnswer1 = data[position - 1]
-                            doctorAnswer1.isLiked = isChecked
-                            doctorAnswer1.likeCount = doctorAnswer.likeCount + 1
-                            holder.cb_zan.text = doctorAnswer.likeCount.toString()
-                        } else {
-                            doZan(doctorAnswer.postId.toString(), 2)
-                            data[position - 1].isLiked = isChecked
-                            doctorAnswer.likeCount = doctorAnswer.likeCount - 1
-                            holder.cb_zan.text = doctorAnswer.likeCount.toString()
+                        // While a request for this answer is open, another tap is switched back,
+                        // so a failed reply has exactly one toggle to undo.
+                        if (doctorAnswer.postId.toString() in pendingZan) {
+                            holder.cb_zan.isChecked = !isChecked
+                            return@setOnCheckedChangeListener
                         }
+                        // The count changes locally at once, so 5 likes show 6 before the server
+                        // answers. The request goes out last, so a failure finds the toggle
+                        // already applied.
+                        applyZan(doctorAnswer, isChecked)
+                        holder.cb_zan.text = doctorAnswer.likeCount.toString()
+                        doZan(doctorAnswer, isChecked)
                     }
                 }
                 holder.tv_time.text = if (doctorAnswer.createdAt.isNotEmpty())
@@ -340,15 +346,21 @@
     }
 
     /**
-     * Sends a like or unlike for postId. Errors and failures are ignored, so the local toggle
-     * already applied stays as it is.
-     */
-    private fun doZan(postId: String, action: Int) {
+     * Sends a like or unlike for the answer, whose local toggle is already applied. Errors and
+     * failures undo that toggle.
+     */
+    private fun doZan(answer: DoctorAnswer, liked: Boolean) {
+        val postId = answer.postId.toString()
+        pendingZan.add(postId)
+        // Action 1 likes and action 2 unlikes.
+        val action = if (liked) 1 else 2
         NetHelper.getInstance().doZan(postId, action, object : NetRequestCallBack {
             override fun onError(info: NetRequestInfo, responseInfo: NetResponseInfo) {
+                undoZan(answer, liked)
             }
 
             override fun onSuccess(info: NetRequestInfo, responseInfo: NetResponseInfo) {
+                pendingZan.remove(postId)
                 // Feedback is shown only when the context is a BaseActivity and the response
                 // carries a task.
                 if (context is BaseActivity && responseInfo.task != null) {
@@ -365,8 +377,34 @@
             }
 
             override fun onFailure(info: NetRequestInfo, responseInfo: NetResponseInfo) {
+                undoZan(answer, liked)
             }
         })
+    }
+
+    /**
+     * Sets the liked state of the answer model and moves its count by one to match.
+     */
+    private fun applyZan(answer: DoctorAnswer, liked: Boolean) {
+        answer.isLiked = liked
+        answer.likeCount = if (liked) answer.likeCount + 1 else answer.likeCount - 1
+    }
+
+    /**
+     * Takes back a toggle whose request failed. The row is found through data, because the holder
+     * that was tapped may show another answer by now.
+     */
+    private fun undoZan(answer: DoctorAnswer, liked: Boolean) {
+        // Without an open request there is nothing left to undo.
+        if (!pendingZan.remove(answer.postId.toString())) {
+            return
+        }
+        applyZan(answer, !liked)
+        val index = data.indexOfFirst { it === answer }
+        if (index >= 0) {
+            // Adds one for the header, so data[0] is position 1.
+            notifyItemChanged(index + 1)
+        }
     }
 
     /**
